The quick-reply editor repeats the same small pieces of logic in several places. The red-and-clickable or grey-and-unclickable state of the done button is spelled out three times, the "n/500" counter is built in two places, and the 500 limit is scattered as bare numbers. The counter slide is written twice, and "report OK and close" appears three times. These copies can already drift. When a pre-filled reply is longer than 500 characters, the screen opens with done enabled and a plain count, although typing the same text disables it. One source of truth is wanted.

The screen has a single rule for the done button. It is enabled, red and clickable, for 1 to 500 characters, and disabled, grey and unclickable, otherwise. The counter underneath reads "n/500", and its digits are highlighted once n passes 500. That rule now lives in two places that do not agree. contentChange applies it on every text change. initViews also applies its own version when the caller passes a non-empty content_text: it sets the count to contentText.length() + "/500", colours done with color_f55a59 and makes it clickable, with no length check.

The comment in initViews already says that ButterKnife.bind attaches the text watcher first, so contentView.setText(contentText) triggers contentChange. Everything after that setText in the non-empty branch is therefore a second pass that overwrites what contentChange just decided. For text of 500 characters or fewer, the two passes happen to agree. For longer pre-filled text they do not. contentChange shows, say, "512/500" with "512" in #F55A59 and disables done. Then initViews replaces that with a plain "512/500" and makes done red and clickable. The same text typed by hand leaves done disabled. The duplication is the cause, so removing it is the fix.

In initViews I keep only what contentChange cannot do. That means setText to run the watcher, and setSelection to put the cursor at the end. The empty branch still has to set the grey, unclickable state itself, because no setText runs and contentChange never fires. I deliberately do not call contentChange from that branch. It would also write "0/500" into the counter, while today the empty case leaves the counter with whatever the layout gives it. That is a visible difference I do not want to introduce in a refactor.

The three copies of the colour-plus-clickable pair become one private helper, setDoneEnabled(boolean). It picks color_f55a59 or color_aaaaaa and sets clickable to match. The initViews else branch calls it with false. contentChange calls it once at the end with the result of the rule itself: len > 0 && len <= MAX_CONTENT_LENGTH.

That also removes an awkward condition. The middle branch of contentChange currently tests s.length() <= 500 && s.length() != 0 right after a branch that already handled length 0, so the second half is dead. s.length() is called up to four times. And the three branches each build the count text slightly differently: a literal "0/500", s.length() + "/500", and len + "/500". I compute len once and build the text once as len + "/" + MAX_CONTENT_LENGTH. Then I only branch on whether the digits need highlighting.

The length-0 case needs no special handling any more. len + "/" + 500 for 0 is "0/500", exactly the literal the old branch used. Since 0 <= 500, it is set as plain text, as before. Done is disabled because len > 0 is false.

A worked example of the new contentChange: for 42 characters the counter becomes "42/500", unspanned, and setDoneEnabled(true) makes done red and clickable, matching the old middle branch. For 512 characters the text is "512/500". The span still runs from 0 to Integer.toString(512).length(), which is 3, in "#F55A59", and setDoneEnabled(false) greys done, matching the old else branch. The only reordering is that the button state is set after the counter rather than before it in some branches. Both are plain view setters with no dependency on each other, so nothing observable changes.

For the limit I introduce MAX_CONTENT_LENGTH = 500 as a private static final. It feeds both the comparison and the "/500" suffix, so the number the user sees and the number the button enforces cannot diverge. The rendered strings stay character-for-character the same. I leave the colour string "#F55A59" and the R.color references alone. They are resources and a style argument to SpanableStringUtils, and unifying them would change what the call receives.

keyBoardShow and keyBoardHide each build the same ObjectAnimator on contentCountView's translationY with duration 167. They differ only in the direction of the endpoints. I pull that into animateCountView(float from, float to) and give the 167 a constant, COUNT_ANIM_DURATION, typed long because setDuration takes a long. keyBoardShow calls it with 0 and -height, and keyBoardHide with -height and 0. For a height of 800 the counter still goes from 0 to -800 on show and from -800 back to 0 on hide. So the existing comment in keyBoardShow stays true and needs no rewording. The int arguments widen to float implicitly, just as the varargs of ofFloat already accepted them.

The pair setResult(RESULT_OK); finish(); appears in the back click, in editFastReplyResult and in addFastReplyResult. All three mean the same thing: the back comment says explicitly that back reports RESULT_OK too. A finishWithOk helper says that once. The comments that explain why back reports OK, and that only a successful response closes the screen, stay where they are, because they describe the call sites and not the helper. onFail keeps only its toast and still does not finish.

In onViewClicked both request branches call contentView.getText().toString(). I read it once into a local content before the id check and pass that to the edit or add builder. The text is still sent exactly as typed, as the comment says. The id test stays this.id != -1, so -1 still means add and anything else means edit with that id. The local is declared inside the switch. No later case reuses the name, so it compiles without extra braces.

What stays the same: the class's public surface. onViewClicked(View) and contentChange(CharSequence) keep their signatures and annotations, and the generated binding calls both with a single argument. FastReplyFragment still starts the activity by class with the same extras. createPresenter, initDatas, the delayed keyboard handler and the intent keys are untouched. The request builders receive the same values. The only behaviour anyone can notice is the over-500 pre-filled case. It now opens with done disabled and the digits highlighted, consistent with typing.

A test should pin these down. Launching with no content_text leaves done grey and unclickable. A 42-character content_text shows "42/500" with done enabled and the cursor at index 42. A content_text of 512 characters shows "512/500" with the first three characters spanned and done unclickable; this is the case that was wrong before. Editing down to empty shows "0/500" and disables done. Typing exactly 500 characters keeps done enabled, and the 501st disables it. Back, edit success and add success each finish with RESULT_OK. onFail leaves the activity running.

@@ -69,6 +69,14 @@
      * default when the caller passes no "id" extra.
      */
     private int id = -1;
+    /**
+     * Longest reply the done button accepts; also the denominator shown in the counter.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Duration in ms of the counter's slide when the soft keyboard opens or closes.
+     */
+    private static final long COUNT_ANIM_DURATION = 167;
 
     @Override
     protected void initViews() {
@@ -87,18 +95,15 @@
         contentText = getIntent().getStringExtra("content_text");
         rightTextView.setText("完成");
         rightTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Pre-filled text puts the cursor at its end, shows its length against 500 and enables
-        // done. No text leaves done grey and unclickable. The text watcher is attached by
-        // ButterKnife.bind above, so setText here also triggers contentChange.
+        // The text watcher is attached by ButterKnife.bind above, so setText here triggers
+        // contentChange, which fills the counter and decides whether done is enabled, exactly as
+        // for typed text. The cursor is then put at the end. No text leaves done grey and
+        // unclickable.
         if(!TextUtils.isEmpty(contentText)){
             contentView.setText(contentText);
             contentView.setSelection(contentText.length());
-            contentCountView.setText(contentText.length() + "/500");
-            rightTextView.setTextColor(ContextCompat.getColor(this, R.color.color_f55a59));
-            rightTextView.setClickable(true);
         } else {
-            rightTextView.setTextColor(ContextCompat.getColor(this, R.color.color_aaaaaa));
-            rightTextView.setClickable(false);
+            setDoneEnabled(false);
         }
     }
 
@@ -146,21 +151,21 @@
             case R.id.back_view:
                 // Back also reports RESULT_OK, so the caller gets the same result whether or not
                 // anything was saved.
-                setResult(RESULT_OK);
-                finish();
+                finishWithOk();
                 break;
             case R.id.right_text_view:
                 // The id taken from the extras picks the request: any value other than -1 edits
                 // that reply, and -1 adds a new one. The text is sent exactly as typed.
+                String content = contentView.getText().toString();
                 if(this.id != -1) {
-                    EditFastReplyRequest.Builder builder = new EditFastReplyRequest.Builder()
-                            .setContent(contentView.getText().toString())
-                            .setId(id);
-                    messagePresenter.editFastReply(builder.build());
+                    messagePresenter.editFastReply(new EditFastReplyRequest.Builder()
+                            .setContent(content)
+                            .setId(id)
+                            .build());
                 } else {
-                    AddFastReplyRequest.Builder builder = new AddFastReplyRequest.Builder()
-                            .setContent(contentView.getText().toString());
-                    messagePresenter.addFastReply(builder.build());
+                    messagePresenter.addFastReply(new AddFastReplyRequest.Builder()
+                            .setContent(content)
+                            .build());
                 }
                 break;
         }
@@ -170,25 +175,38 @@
     public void keyBoardShow(int height) {
         // Lifts the counter by the keyboard height over 167 ms. For example, a height of 800 moves
         // translationY from 0 to -800, and keyBoardHide runs the same animation in reverse.
-        ObjectAnimator.ofFloat(contentCountView,
-                "translationY", 0, -height).setDuration(167).start();
+        animateCountView(0, -height);
     }
 
     @Override
     public void keyBoardHide(int height) {
-        ObjectAnimator.ofFloat(contentCountView,
-                "translationY", -height, 0).setDuration(167).start();
+        animateCountView(-height, 0);
+    }
+
+    /**
+     * Slides the counter's translationY from one value to another over COUNT_ANIM_DURATION ms.
+     */
+    private void animateCountView(float from, float to) {
+        ObjectAnimator.ofFloat(contentCountView, "translationY", from, to)
+                .setDuration(COUNT_ANIM_DURATION).start();
     }
 
     @Override
     public void editFastReplyResult(EditFastReplyResponse editFastReplyResponse) {
         // Only a successful response closes the screen; a failure leaves the typed text in place.
-        setResult(RESULT_OK);
-        finish();
+        finishWithOk();
     }
 
     @Override
     public void addFastReplyResult(AddFastReplyResponse addFastReplyResponse) {
+        finishWithOk();
+    }
+
+    /**
+     * Reports RESULT_OK to the caller and closes the screen; shared by back and by both success
+     * callbacks.
+     */
+    private void finishWithOk() {
         setResult(RESULT_OK);
         finish();
     }
@@ -200,24 +218,26 @@
      */
     @OnTextChanged(R.id.content_view)
     public void contentChange(CharSequence s) {
-        if(s.length() == 0) {
-            rightTextView.setTextColor(ContextCompat.getColor(this, R.color.color_aaaaaa));
-            rightTextView.setClickable(false);
-            contentCountView.setText("0/500");
-        } else if(s.length() <= 500 && s.length() != 0){
-            contentCountView.setText(s.length() + "/500");
-            rightTextView.setTextColor(ContextCompat.getColor(this, R.color.color_f55a59));
-            rightTextView.setClickable(true);
+        int len = s.length();
+        String text = len + "/" + MAX_CONTENT_LENGTH;
+        if(len <= MAX_CONTENT_LENGTH) {
+            contentCountView.setText(text);
         } else {
-            int len = s.length();
-            String text = len + "/500";
             // The span runs from 0 to the digit count of len, so for 512 only "512" takes the
             // #F55A59 color and "/500" keeps the default.
             SpannableString ss = SpanableStringUtils.color(text, 0,
                     Integer.toString(len).length(), "#F55A59");
             contentCountView.setText(ss);
-            rightTextView.setTextColor(ContextCompat.getColor(this, R.color.color_aaaaaa));
-            rightTextView.setClickable(false);
         }
+        setDoneEnabled(len > 0 && len <= MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Colors done red and makes it clickable when enabled, or grey and unclickable otherwise.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        rightTextView.setTextColor(ContextCompat.getColor(this,
+                enabled ? R.color.color_f55a59 : R.color.color_aaaaaa));
+        rightTextView.setClickable(enabled);
     }
 }
